When a large bitmap takes several attempts to fit the size budget, `BitmapCompressor.compress` buffers every oversized JPEG in full, although those bytes are thrown away before the next attempt. That wastes memory and copying during screenshot capture. Attempts that will be retried should not hold more than the budget's worth of output. The returned bytes, the qualities tried and the oversize warning must stay the same.

`compress` writes each JPEG attempt into one `ByteArrayOutputStream` created with its default capacity. That buffer starts tiny and is reallocated and copied repeatedly as the encoder writes. The loop then looks only at whether the size exceeds `MAX_COMPRESSED_SIZE_BYTES`. If it does and `quality` is still above `effectiveMinQuality`, the content is reset and encoded again. So for any attempt that is not the last, everything past the budget is stored only to be discarded. `reset()` also keeps the enlarged array, so the largest attempt sets the memory held until the function returns.

Suppose a bitmap encodes to 1,500,000 bytes at quality 50, 1,100,000 at 40, 800,000 at 30 and 500,000 at 20. Today the buffer grows to at least 1,500,000 bytes on the first attempt and stays that large, although the result is only 500,000 bytes. With a stream that starts at 524,288 bytes and stops storing once an attempt passes that limit, the first three attempts never enlarge the array. The attempt at 20 fits and returns the same 500,000 bytes. The number of encodes is still four; what I save is allocation and copying, not encoder time.

I considered jumping between qualities by bisection to save encodes. That returns the same quality only if size always falls as quality falls, which I would rather not assume, and it costs an extra encode when 40 already fits. Throwing from the stream to abort an encode early would depend on how the platform encoder treats a failing stream. Dropping surplus bytes while still counting them needs neither assumption, and the sequence of qualities stays exactly as it is.

The attempt at the floor is the exception, because its bytes are returned even when they are over budget, and the warning reports `outputStream.size()`. The stream therefore has to know before each encode whether that attempt is the last possible one, which is when `quality == effectiveMinQuality`. This includes the very first encode: with `minQuality` 60 the floor becomes 50 and the loop never runs, so a 900,000-byte result must be kept whole, and the warning must still say 900,000. The loop condition has to use the counted size, since `size()` no longer reflects the full length of an attempt that was cut off. Starting an attempt must reset the count along with the buffer. Both the single-byte and the array `write` need the same rule, so that it does not matter which one the encoder calls.

The cost is 524,288 bytes reserved up front even for a tiny bitmap. I accept that, because a mid-sized screenshot probably allocates a similar total through repeated doubling. Tests should pin down an attempt of exactly 524,288 bytes, which fits and is kept, and one of 524,289 bytes, which triggers a retry. They should also check that an oversized result at the floor comes back complete, both after retries and when the first attempt is already at the floor.

@@ -48,17 +48,17 @@
         // the loop below never runs.
         val effectiveMinQuality = minQuality.coerceIn(1, INITIAL_QUALITY)
 
-        val outputStream = ByteArrayOutputStream()
+        val outputStream = AttemptOutputStream()
+        // Only the attempt at the floor may be returned oversized, so only it is kept in full.
+        outputStream.startAttempt(keepOversized = quality == effectiveMinQuality)
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
-        while (outputStream.size() > MAX_COMPRESSED_SIZE_BYTES && quality > effectiveMinQuality) {
+        while (outputStream.exceedsBudget && quality > effectiveMinQuality) {
             quality -= QUALITY_STEP
             // The last attempt uses the floor exactly. With floor 15 the qualities tried are 50,
             // 40, 30, 20, 15, not stopping at 20.
             if (quality < effectiveMinQuality) quality = effectiveMinQuality
-            // Without the reset the next JPEG would be appended after the previous one, and the
-            // size would only grow.
-            outputStream.reset()
+            outputStream.startAttempt(keepOversized = quality == effectiveMinQuality)
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         }
 
@@ -71,4 +71,35 @@
 
         return outputStream.toByteArray()
     }
+
+    /**
+     * Buffer for one compression attempt at a time, sized to the budget up front.
+     *
+     * An attempt that will be retried stops storing bytes once it passes
+     * [MAX_COMPRESSED_SIZE_BYTES], because those bytes are never returned.
+     */
+    private class AttemptOutputStream : ByteArrayOutputStream(MAX_COMPRESSED_SIZE_BYTES) {
+        private var keepOversized = false
+        private var attemptSize = 0
+
+        val exceedsBudget: Boolean
+            get() = attemptSize > MAX_COMPRESSED_SIZE_BYTES
+
+        fun startAttempt(keepOversized: Boolean) {
+            // Without the reset the next JPEG would be appended after the previous one.
+            reset()
+            attemptSize = 0
+            this.keepOversized = keepOversized
+        }
+
+        override fun write(b: Int) {
+            attemptSize++
+            if (keepOversized || !exceedsBudget) super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            attemptSize += len
+            if (keepOversized || !exceedsBudget) super.write(b, off, len)
+        }
+    }
 }
